Every login and profile refresh turns the server's profile JSON into a UserInfo, and these conversions sit on the login and refresh paths. Today the only way to do that is fastjson's reflective bean mapping, which resolves 21 annotated keys and fills fields through reflection on every call, even though the mapping never changes. When the JSON has already been parsed into a JSONObject, we want a direct, typed way to build a UserInfo from it. It must give the same field values and defaults for missing keys, and keep the existing annotations, accessors and Java serialization exactly as they are.

UserInfo is a plain bean. Its only link to JSON is the set of @JSONField annotations on its 21 instance fields. Each one maps a server key such as "user_id", "gender" or "qq_bind_token" onto a Java field whose name often differs from the key. The rest of the class is getters, setters, a static serialVersionUID getter and a toString. So the only way to turn a response into a UserInfo is to give fastjson the class and let its bean deserializer do the work.

That deserializer is generic. For each conversion it walks its table of field descriptors, looks up the value for each key, coerces it to the field's type and stores it, and the store goes through a setter or field reflectively. On a platform where fastjson cannot generate bytecode, this is probably always the case. The package layout with activity and fragment handlers suggests this is an Android app, where that reflective path is the one that runs. The mapping never varies, yet it is re-resolved through reflection each time.

The callers show how hot this is. Between them, several response handlers read almost every field right after a login, a third-party login, registration or a profile refresh: user id, nickname, birthday, qq and sina names, coin amount and binding flags. They push the values into preferences. Those handlers most likely already hold the response as a parsed JSONObject and then convert the profile part into the bean. That second step is the one I want to make cheap.

I am adding a public static factory that takes a com.alibaba.fastjson.JSONObject and fills a new UserInfo by direct field assignment. It uses the typed accessors fastjson already provides: getLongValue for userId, getIntValue for the six int fields, and getString for the fourteen String fields. No reflection and no descriptor lookup is involved, just 21 hash lookups and plain stores. The class already depends on fastjson for its annotations, so the only new import is JSONObject from the same library.

The risk is that the factory and the annotations drift apart, for example if someone renames a key in one place and not the other. To prevent that I am pulling all 21 key strings into private static final String constants right after serialVersionUID. Each @JSONField then uses its constant instead of a literal, for example @JSONField(name = KEY_GENDER) on male and @JSONField(name = KEY_RC_BONUS) on reBonus. Annotation values may be compile-time constants, so fastjson still reads exactly the same names. Because the factory uses the same constants, there is only one spelling of each key.

The new constants are static. That matters for both serialization mechanisms. Java serialization ignores static fields and the class declares its serialVersionUID explicitly, so the stream format of a UserInfo does not change and previously stored instances still read back. fastjson's bean mapping also skips static fields, so the existing JSON shape in both directions stays as it is. No instance field, getter or setter is renamed or retyped, so every existing call keeps compiling and returning what it returns today, from getMale to getWxId.

I considered other routes. A custom ObjectDeserializer registered with fastjson's ParserConfig would speed up the existing parseObject calls without touching callers. But it means global registration somewhere outside this class, and it duplicates fastjson's own parsing loop. A custom writeObject/readObject pair or Externalizable addresses Java serialization, which is not the hot path, and it would change the stored format. Making the fields public would not remove fastjson's reflection. A typed factory next to the data it fills is the smallest thing that removes the per-call reflective work, and callers can adopt it one handler at a time.

Defaults have to match what the bean mapping gives. When a key is absent or its value is JSON null, fastjson leaves an int field at 0, a long at 0 and a String at null. getIntValue and getLongValue return 0 in those cases, and getString returns null, so a sparse response gives the same object either way. For a null JSONObject the factory returns null. That mirrors how fastjson's own conversion treats a null source, so a handler can pass response.getJSONObject(...) through without checking it first.

Type coercion is the next concern. Both getIntValue and getLongValue go through fastjson's TypeUtils casts. A numeric string such as "1001" under user_id therefore becomes 1001L, just as the bean mapping would coerce it. For String fields, getString turns a non-string value into its text form, which is probably what the bean mapping's string cast produces too. That is worth a test rather than an assumption. One real difference remains: fastjson's bean deserializer may loosely match keys that differ in case or underscores, while the factory reads only the exact keys. The server contract uses the exact snake_case keys in the annotations, so this should not matter, but I mention it in the method's comment.

Here are two concrete inputs. For {"user_id":1001,"gender":1,"qq_nick_name":"abc"}, the present bean mapping gives userId 1001, male 1, qqName "abc", every other int 0 and every other String null. The factory gives exactly the same, with no reflective setter invocation along the way. For {"user_id":"42","is_bind_stb":null,"rc_bonus":"7"}, both give userId 42, isBindStb 0 and reBonus 7, the last one readable through getReBonus as before.

The class header comment currently says that fastjson fills each field and that everything else is getters, setters and toString. With the factory in place that is no longer the whole story. I am rewording it to say that the keys live in shared constants and that an already parsed JSONObject can also be read directly without reflection. The qq/sina/weixin field comment still holds, because a missing key still leaves the String null on both paths. The toString comment is unaffected, since toString does not change.

The factory writes the private fields directly rather than calling the setters. That is legal inside the class, avoids 21 extra virtual calls, and the setters are plain assignments with no side effects to skip. If a setter ever gains validation, the factory will need to follow it. The new method's comment makes clear that it is a straight mapping, just like the annotations.

A test should build a JSONObject containing all 21 keys with distinct values. It should convert that object once with JSON.toJavaObject and once with the new factory, and assert equality getter by getter, since there is no equals. Further cases: an empty JSONObject, where every int is 0, userId is 0 and every String is null; numeric strings in int and long fields; JSON null values; and a null argument returning null. A round trip through Java serialization of a factory-built instance would confirm the stream is unaffected. A check that JSON.toJSONString still emits the same snake_case keys would confirm the annotation constants resolve as before.

@@ -2,11 +2,14 @@
  * Holds a user's profile as parsed from JSON: id, nickname, login type, two avatar URLs, birthday,
  * phone number, gender, two int amounts and two set-top-box binding flags. It also holds a name,
  * id and token for each of three third-party bindings. fastjson fills each field from the key
- * given in its @JSONField annotation. Everything else is getters, setters and toString, so no
- * field is checked or derived. Serializable lets a whole instance go through Java serialization.
+ * given in its @JSONField annotation; the keys live in shared constants, and fromJSONObject reads
+ * the same keys from an already parsed JSONObject without reflection. Everything else is getters,
+ * setters and toString, so no field is checked or derived. Serializable lets a whole instance go
+ * through Java serialization.
  */
 package cn.obdelia.datamodel;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -16,65 +19,92 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = -2492705384167360146L;
-	@JSONField(name = "user_id")
+	
+	/**
+	 * JSON keys, shared by the @JSONField annotations and fromJSONObject so both read the same
+	 * names. They are static, so neither Java serialization nor fastjson treats them as fields.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_IMG_URL_S = "img_url_s";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_RC_AMOUNT = "rc_amount";
+	private static final String KEY_RC_BONUS = "rc_bonus";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PH_NUM = "ph_num";
+	private static final String KEY_IS_BIND_STB = "is_bind_stb";
+	private static final String KEY_IS_FIRST_BIND_STB = "is_first_bind_stb";
+	private static final String KEY_QQ_NICK_NAME = "qq_nick_name";
+	private static final String KEY_QQ_BIND_ID = "qq_bind_id";
+	private static final String KEY_QQ_BIND_TOKEN = "qq_bind_token";
+	private static final String KEY_SINA_NICK_NAME = "sina_nick_name";
+	private static final String KEY_SINA_BIND_ID = "sina_bind_id";
+	private static final String KEY_SINA_BIND_TOKEN = "sina_bind_token";
+	private static final String KEY_WEIXIN_NICK_NAME = "weixin_nick_name";
+	private static final String KEY_WEIXIN_BIND_ID = "weixin_bind_id";
+	private static final String KEY_WEIXIN_BIND_TOKEN = "weixin_bind_token";
+	
+	@JSONField(name = KEY_USER_ID)
 	private long userId;
-	@JSONField(name = "nick_name")
+	@JSONField(name = KEY_NICK_NAME)
 	private String userName;
-	@JSONField(name = "login_type")
+	@JSONField(name = KEY_LOGIN_TYPE)
 	private int loginType;		// 用户类型
-	@JSONField(name = "img_url_s")
+	@JSONField(name = KEY_IMG_URL_S)
 	private String imgUrlS;		// 用户头像
-	@JSONField(name = "img_url")
+	@JSONField(name = KEY_IMG_URL)
 	private String imgUrl;		// 用户头像
-	@JSONField(name = "rc_amount")
+	@JSONField(name = KEY_RC_AMOUNT)
 	private int rcAmount;
 	/**
 	 * The Java name reBonus differs from the key rc_bonus, so search by the key when tracing this
 	 * value through the JSON.
 	 */
-	@JSONField(name = "rc_bonus")
+	@JSONField(name = KEY_RC_BONUS)
 	private int reBonus;		// 积分
 	/**
 	 * The key gender is stored in an int named male; its numbers are not limited or checked here.
 	 */
-	@JSONField(name = "gender")
+	@JSONField(name = KEY_GENDER)
 	private int male;			// 性别
-	@JSONField(name = "birthday")
+	@JSONField(name = KEY_BIRTHDAY)
 	private String birthday;	// 生日
-	@JSONField(name = "ph_num")
+	@JSONField(name = KEY_PH_NUM)
 	private String phNum;		// 电话号码
 	
 	/**
 	 * Both binding values are ints read straight from the JSON, with no boolean conversion.
 	 */
-	@JSONField(name = "is_bind_stb")
+	@JSONField(name = KEY_IS_BIND_STB)
 	private int isBindStb;		// 用户是否已绑定机顶盒
-	@JSONField(name = "is_first_bind_stb")
+	@JSONField(name = KEY_IS_FIRST_BIND_STB)
 	private int isFirstBindStb; // 该用户是否第一次绑定盒子
 	
 	/**
 	 * Each of the qq, sina and weixin groups holds three Strings: a nickname, a bound id and a
 	 * token. Any of them stays null when its key is missing from the JSON.
 	 */
-	@JSONField(name = "qq_nick_name")
+	@JSONField(name = KEY_QQ_NICK_NAME)
 	private String qqName;
-	@JSONField(name = "qq_bind_id")
+	@JSONField(name = KEY_QQ_BIND_ID)
 	private String qqId;
-	@JSONField(name = "qq_bind_token")
+	@JSONField(name = KEY_QQ_BIND_TOKEN)
 	private String qqToken;
 	
-	@JSONField(name = "sina_nick_name")
+	@JSONField(name = KEY_SINA_NICK_NAME)
 	private String sinaName;
-	@JSONField(name = "sina_bind_id")
+	@JSONField(name = KEY_SINA_BIND_ID)
 	private String sinaId;
-	@JSONField(name = "sina_bind_token")
+	@JSONField(name = KEY_SINA_BIND_TOKEN)
 	private String sinaToken;
 	
-	@JSONField(name = "weixin_nick_name")
+	@JSONField(name = KEY_WEIXIN_NICK_NAME)
 	private String wxName;
-	@JSONField(name = "weixin_bind_id")
+	@JSONField(name = KEY_WEIXIN_BIND_ID)
 	private String wxId;
-	@JSONField(name = "weixin_bind_token")
+	@JSONField(name = KEY_WEIXIN_BIND_TOKEN)
 	private String wxToken;
 	
 	
@@ -83,6 +113,41 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Builds a UserInfo straight from an already parsed JSONObject, reading each key with a typed
+	 * accessor instead of fastjson's reflective bean mapping. A missing or null key leaves an int
+	 * or long at 0 and a String at null, as the bean mapping does. Only the exact keys are read.
+	 * Returns null for a null object.
+	 */
+	public static UserInfo fromJSONObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.userId = json.getLongValue(KEY_USER_ID);
+		info.userName = json.getString(KEY_NICK_NAME);
+		info.loginType = json.getIntValue(KEY_LOGIN_TYPE);
+		info.imgUrlS = json.getString(KEY_IMG_URL_S);
+		info.imgUrl = json.getString(KEY_IMG_URL);
+		info.rcAmount = json.getIntValue(KEY_RC_AMOUNT);
+		info.reBonus = json.getIntValue(KEY_RC_BONUS);
+		info.male = json.getIntValue(KEY_GENDER);
+		info.birthday = json.getString(KEY_BIRTHDAY);
+		info.phNum = json.getString(KEY_PH_NUM);
+		info.isBindStb = json.getIntValue(KEY_IS_BIND_STB);
+		info.isFirstBindStb = json.getIntValue(KEY_IS_FIRST_BIND_STB);
+		info.qqName = json.getString(KEY_QQ_NICK_NAME);
+		info.qqId = json.getString(KEY_QQ_BIND_ID);
+		info.qqToken = json.getString(KEY_QQ_BIND_TOKEN);
+		info.sinaName = json.getString(KEY_SINA_NICK_NAME);
+		info.sinaId = json.getString(KEY_SINA_BIND_ID);
+		info.sinaToken = json.getString(KEY_SINA_BIND_TOKEN);
+		info.wxName = json.getString(KEY_WEIXIN_NICK_NAME);
+		info.wxId = json.getString(KEY_WEIXIN_BIND_ID);
+		info.wxToken = json.getString(KEY_WEIXIN_BIND_TOKEN);
+		return info;
 	}
 	public String getBirthday() {
 		return birthday;
